The following picker lists every account the user follows in one long scroll, so finding one person to send to means swiping until they turn up. Let the user type part of a name or referral code above the list and see only matching accounts, ignoring case. A code typed with its displayed prefix should match too. While text is entered, show how many accounts match out of the total, offer a one-tap way to empty the field, and keep the panel at full height. Rows must stay reachable above the keyboard, and new search text should show results from the top.

The sheet collects `followingList` from the view model and hands that list unchanged to `items(followingList)` inside a `LazyColumn`. The user has no way to narrow it. The only means of reaching an account is scrolling, and the cost grows with the number of accounts followed. This is a picker, where the user normally already knows whom they want, so looking up by name or code is the missing step.

The first decision is where the filtering happens. `FollowingVM` lives in the account screens package, so it probably serves the full following screen as well. Putting a query into that view model could let text typed in this sheet change what another screen shows. The sheet already holds the loaded list, so I derive a narrowed list locally and leave `followingList` and the `getFollowing` call as they are. The limit is that the search only covers what the view model has emitted. If `getFollowing` loads in pages, accounts that are not loaded yet do not match, and that still has to be checked.

The narrowed list is `visibleFollowing`, computed in a `remember` keyed on `followingList`, `query` and the displayed prefix. A new emission from the view model therefore passes through the current query, and an unrelated recomposition does not filter again. The original order is kept because `filter` preserves it. Each row still receives the whole `FollowingItem`, so the handling of a send tap does not need to change.

For matching I want a plain substring test on two fields, the name and the referral code, both ignoring case. Take two accounts, "Marta Ruiz" with code "A1B2" and "Tom Marsh" with code "K9Q4". Today the list shows both rows whatever the user wants. With the search, "mar" keeps both, because "Marta" and "Marsh" both contain it, while "q4" keeps only Tom Marsh, because his code contains "Q4".

The code needs one extra rule. A row has a code pill, and its label puts a localized prefix and a colon in front of the code, so a user may type what they read. If the prefix is "UID", the text "UID:A1B2" is not a substring of "A1B2", and a naive test would find nobody. I strip the prefix and colon from the start of the typed text, ignoring case, before comparing it with the code. The name is still compared with the full trimmed text.

I considered matching against the joined label instead, which would be shorter. The trouble is that the prefix is the same on every row, so typing "u" or "id" would match every account through the label and the filter would look broken. Stripping the prefix only when the whole prefix and colon are present avoids that. Typing just "UID:" leaves an empty code part, which every code contains, so all rows stay until the first character of the code arrives.

Whitespace needs care because keyboards often append a space after a suggestion. The query is trimmed inside `matchesQuery`, so "marta " still finds "Marta Ruiz", and a query of spaces alone matches everyone. An item whose user is missing has an empty name and an empty code. It appears when nothing is typed and drops out once a real term is entered.

Layout is the less obvious part. The `LazyColumn` currently wraps its rows, so with a search above it the panel would shrink as matches disappear. Because the panel sits in a bottom sheet, the search box would slide down the screen while the user is typing in it. I give the list `weight(1f, fill = query.isNotEmpty())`. With an empty query the list still takes only the height it needs, and with text present it fills the remaining space, so the box stays still from one keystroke to the next. The cost is one jump to full height at the first character when the list is short.

The keyboard is the other layout concern, because until now nothing in these lines takes text input. I add `imePadding()` to the list, after the weight, so the scrolling viewport ends above the keyboard and the last match can be reached. Applying it to the list also pushes the search box up when the list is short, since the padding counts towards the list's height. How the modal sheet reports keyboard insets on each platform is worth confirming on a device.

Scroll position needs handling too. If the user has scrolled far down and then types, the list would keep its old index or be clamped to the end of the shorter result, hiding the first match. A `LaunchedEffect(query)` scrolls to item 0 whenever the query is not empty. I skip the empty case on purpose, so that opening the sheet or restoring its state does not override a saved position. The consequence is that clearing the field leaves the list at whatever index it had reached.

The user also needs feedback when nothing matches, because an empty panel could be mistaken for a failed load. A sentence such as "no results" would need a new translated string resource, and I want to keep this within the sheet. A count beside the text, such as "1/2" for the "q4" example or "0/2" for a term nobody matches, says the same thing without words. It appears only while there is text, together with a close icon that empties the field.

For the same reason the field has no written hint. A small magnifier drawn with `drawBehind` marks its purpose, using a circle and one line, so no drawable is needed either. The gap is accessibility, since a screen reader gets no label for the field. A translated hint would be a sensible follow-up when strings are next added. The search key on the keyboard only clears focus, which closes the keyboard, because the filter already applies as the user types.

The query is held in `rememberSaveable`, so it survives a configuration change if the sheet itself does. I leave the list items without keys. A key based on an account id would crash the list if the server ever sent a duplicate, and the rows are drawn from the item they are given. The avatar component therefore receives a new URL when a row's position shows a different account. It probably reloads on that change, since an ordinary list update already asks the same of it.

Tests should pin down `matchesQuery` through the sheet or by widening its visibility. The useful cases are a partial name in a different case, a partial code, a code with the prefix in lower case, the prefix alone, surrounding spaces, and an item with no user. A UI test should type a term, check the remaining rows and the count, tap send on the surviving row and confirm that `onSendClick` receives that account and not the one that held the same index before. It should then empty the field and expect every row to be available again.

@@ -2,6 +2,7 @@
  * Shows a modal bottom sheet listing the accounts the current user follows, with a send button on
  * each row. On first composition the sheet asks the injected FollowingVM to load that user's
  * following list. It then redraws from the view model's list state whenever that state changes.
+ * A search field above the rows narrows them by name or referral code while the user types.
  * Each entry is drawn by gameRoomListData, which reports a send tap back through onSendClick with
  * the tapped FollowingItem. Both closing paths, dismissing the sheet and tapping the close icon,
  * go through commonInterface.closeSheet, so the caller decides when the sheet goes away.
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -39,13 +45,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.LocalNetworkImage
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
@@ -87,8 +103,8 @@
     // Skipping the partially expanded state makes the sheet open straight to full height rather
     // than stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The view model is resolved through Koin, and its followingList state is what the LazyColumn
-    // below renders.
+    // The view model is resolved through Koin, and its followingList state is the full list that
+    // the search text narrows for the LazyColumn below.
     val followingVM = koinViewModel<FollowingVM>()
 
     // Keyed on Unit, so the load runs once when the sheet enters composition, not on every
@@ -101,6 +117,23 @@
     // Collecting the state here means any new list emitted by the view model recomposes the sheet
     // with the new rows.
     val followingList by followingVM.followingList.collectAsState()
+
+    // The search text belongs to this sheet alone, so the view model's list is never altered and
+    // other screens reading it are unaffected.
+    var query by rememberSaveable { mutableStateOf("") }
+    val uidLabel = stringResource(Res.string.uid_prefix) + ":"
+    val visibleFollowing = remember(followingList, query, uidLabel) {
+        followingList.filter { it.matchesQuery(query, uidLabel) }
+    }
+
+    // New search text shows its results from the first match. An empty query is skipped so that a
+    // restored scroll position is not overridden.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
 
     // The container is transparent with a rectangular shape and the drag handle is an empty
     // lambda. The sheet itself therefore draws nothing, and the visible rounded, bordered panel
@@ -172,16 +205,30 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                FollowingSearchField(
+                    query = query,
+                    matchCount = visibleFollowing.size,
+                    totalCount = followingList.size,
+                    onQueryChange = { query = it }
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+
                 // The bottom content padding leaves 16dp of space below the last row inside the
-                // scrolling area, and rows are kept 7dp apart.
+                // scrolling area, and rows are kept 7dp apart. While a query is present the list
+                // fills the remaining height, so the search field does not move as rows drop out.
+                // The ime padding ends the scrolling area above the keyboard.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth()
+                        .weight(1f, fill = query.isNotEmpty())
+                        .imePadding(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                     contentPadding = PaddingValues(bottom = 16.dp),
                 ) {
                     // Each row's send tap is wrapped so onSendClick gets the whole FollowingItem
                     // for that row, not just a signal that a tap happened.
-                    items(followingList) { following ->
+                    items(visibleFollowing) { following ->
                         gameRoomListData(
                             item = following,
                             onClick = { onSendClick(following) }
@@ -191,6 +238,114 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether this account's name or referral code contains the query, ignoring case and
+ * surrounding spaces. A blank query matches every account.
+ */
+private fun FollowingItem.matchesQuery(query: String, uidLabel: String): Boolean {
+    val term = query.trim()
+    if (term.isEmpty()) return true
+
+    // Rows display the code behind uidLabel, so a code typed the way it is displayed has to match
+    // as well. The label is dropped from the term rather than added to the code, because it is the
+    // same on every row and would otherwise match all of them.
+    val codeTerm = if (term.startsWith(uidLabel, ignoreCase = true)) {
+        term.drop(uidLabel.length).trim()
+    } else {
+        term
+    }
+
+    return user?.name.orEmpty().contains(term, ignoreCase = true) ||
+        user?.referralCode.orEmpty().contains(codeTerm, ignoreCase = true)
+}
+
+/**
+ * Draws the search field above the list. While text is present it also shows the number of matches
+ * out of the total and an icon that empties the field.
+ */
+@Composable
+private fun FollowingSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The list is filtered on every keystroke, so the keyboard's search key only has to give up
+    // focus, which closes the keyboard.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = Medium(TextSize14()).copy(color = white),
+        singleLine = true,
+        cursorBrush = SolidColor(white),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black.copy(alpha = 0.1f))
+                    .border(
+                        1.dp,
+                        mainButtonGradient,
+                        RoundedCornerShape(10.dp)
+                    )
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // A magnifier made of a circle and a diagonal handle.
+                Spacer(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .drawBehind {
+                            val stroke = 1.5.dp.toPx()
+                            val radius = size.minDimension * 0.35f
+                            val lensCenter = Offset(radius + stroke, radius + stroke)
+                            drawCircle(white, radius, lensCenter, style = Stroke(stroke))
+                            drawLine(
+                                color = white,
+                                start = lensCenter + Offset(radius * 0.71f, radius * 0.71f),
+                                end = Offset(size.width - stroke, size.height - stroke),
+                                strokeWidth = stroke,
+                                cap = StrokeCap.Round
+                            )
+                        }
+                )
+
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField()
+                }
+
+                if (query.isNotEmpty()) {
+                    Text(
+                        "$matchCount/$totalCount",
+                        color = white,
+                        style = Medium(TextSize11())
+                    )
+
+                    Image(
+                        painter = painterResource(Res.drawable.ic_close_new),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { onQueryChange("") }
+                            )
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
